When a holder is registered together with an attach callback, it is only passed on if its item view is already attached to a window at the first lifecycle event that finds the owner not destroyed. If the view is attached a moment later, the observer has already removed itself, so the callback never runs and the container stays empty. The holder should be passed on, once, when its view does become attached. Waiting must end when the lifecycle is destroyed, with nothing left registered on the view. Holders whose view is already attached must behave as today.

The kind 1 branch of onStateChanged has two conditions to satisfy before it calls callback.onAttached(holder): the owner must not be destroyed, and the holder's item view must be attached to a window. It treats them differently. If callback.owner.isDestroyed is true, the branch does nothing and the observer stays registered, so a later event gets another chance. If the view is not attached, there is no second chance, because source.lifecycle.removeObserver(this) has already run by the time isAttachedToWindow is read.

The cause is therefore the order of these steps. The observer gives up its registration as soon as the first condition holds, and only then checks the second one. The existing comment says so openly: a holder whose view is not yet attached is never passed on from here. Nothing is thrown, so the only symptom is a holder that never reaches its callback.

Take a holder whose item view is still detached when ON_START arrives, with isDestroyed false. Under the present lines the observer is removed, isAttachedToWindow is false, and the branch ends. When the view is attached after ON_RESUME, nobody is listening and onAttached is called zero times. Under the new lines ON_START leaves the observer registered and puts a listener on the view. ON_RESUME finds that a wait is already in progress and adds nothing. The later attachment then calls onAttached exactly once.

The smallest repair would be to move removeObserver inside the isAttachedToWindow check, so that the next lifecycle event tries again. I do not think that is enough. Lifecycle events say nothing about when a view joins a window. If the view is attached after ON_RESUME, the next event may be ON_PAUSE, which is far too late, or it may not come for a long time. The signal that matters comes from the view itself, and View.OnAttachStateChangeListener delivers it. View is already used in this branch, so no new import is needed.

I keep the lifecycle observer registered while the listener waits, for two reasons. The first is cleanup: the listener holds the callback and the holder, so something has to remove it when the lifecycle ends. The second is the case where the view is attached while callback.owner.isDestroyed is true. The listener must not pass the holder on at that point, and a view that is already attached will not report it again unless it is detached first. With the observer still in place, the next lifecycle event finds the view attached and passes the holder on if the owner allows it by then.

The waiting state is a single nullable property, attachWait. It is only set for kind 1, and it is null whenever no listener is on the view. The listener is a private inner class that keeps the Lifecycle, the callback, the holder and the item view it was added to. That way removal always addresses the same View object, and the existing meaning of target and next does not change.

Both routes to the callback go through one helper, stopWaiting, which removes the observer, removes the listener if there is one, and clears the property. It runs before onAttached in the lifecycle branch and in the listener. This order matters, because onAttached may well trigger further work that moves lifecycles or views. By then this object is no longer registered anywhere, so it cannot pass the same holder on a second time. The present code also removes the observer before the callback, and I keep that order.

ON_DESTROY needs its own treatment. If the view is attached and the owner is not destroyed when ON_DESTROY arrives, the present code still calls onAttached, and I leave that as it is, because the task does not ask for a different result there. If the view is not attached, starting a wait at that moment makes no sense, so the condition excludes ON_DESTROY. After either outcome stopWaiting runs, which also ends a wait begun by an earlier event.

That last step has one small side effect. Today, if isDestroyed is true when ON_DESTROY arrives, the observer stays registered on a lifecycle that is over. In future it is removed in that case too. Since the branch does nothing for a destroyed owner anyway, I see no caller that could depend on the leftover registration.

For a holder whose view is attached at the first usable event, the result is the same as before. With ON_CREATE, isDestroyed false and isAttachedToWindow true, the present lines remove the observer and call onAttached once, and the new lines do the same through stopWaiting, with attachWait null throughout. One detail does shift: the casts to AttachedHolder and FrameLayout now run before the observer is removed. If the item view is not a FrameLayout, the cast still throws, but the observer is still registered when it does. That is a programming error in either case, so I accept it.

A waiting holder might be reused for other content before its view is attached. The listener passes on the holder object itself, as the present call does, so the callback works with whatever the holder contains at that time. It still has to be checked whether the code behind AttachCallback also reacts to the view being attached by a route of its own. If it does, onAttached could be reached twice for one holder, and it would probably have to tolerate that.

The comments need attention as well. The one in the branch describes the loss of the holder as current behaviour and would become false, so it has to be rewritten. The summary at the top of the file should say when kind 1 hands the holder over and when it gives up. The constructor that takes the callback and the holder should mention that the item view need not be attached yet, because that is what a caller will want to know.

A test should use a LifecycleRegistry and a FrameLayout as item view. It should pin down that a view attached after ON_RESUME gives exactly one onAttached call, and that detaching and attaching it again gives no second one. It should also cover a wait that ends with ON_DESTROY, where a later attachment gives no call. A further case is a view attached while isDestroyed is true, where the next event after isDestroyed turns false passes the holder on. Finally, an already attached view should still produce its single call on the first event.

@@ -1,10 +1,11 @@
 /*
  * One observer class holds five behaviours chosen by kind, and target and next are untyped slots
  * whose meaning depends on that kind. Kind 0 adapts a DefaultLifecycleObserver and then chains to
- * an optional further observer. Kind 1 hands a holder to an attach callback. Kind 2 removes a
- * posted task from a handler on destroy. Kind 3 runs a pending action on start. Kind 4 dispatches
- * to reflectively found callbacks. Kinds 2 and 3 can be built only through the general
- * constructor. The casts in onStateChanged throw if its arguments do not match the kind.
+ * an optional further observer. Kind 1 hands a holder to an attach callback once the holder's item
+ * view is attached to a window, and gives up on destroy. Kind 2 removes a posted task from a
+ * handler on destroy. Kind 3 runs a pending action on start. Kind 4 dispatches to reflectively
+ * found callbacks. Kinds 2 and 3 can be built only through the general constructor. The casts in
+ * onStateChanged throw if its arguments do not match the kind.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     val target: Any
     val next: Any?
 
+    /**
+     * Set only for kind 1, while the holder's item view is not yet attached to a window. It is
+     * cleared again by stopWaiting.
+     */
+    private var attachWait: AttachWait? = null
+
     constructor(observer: DefaultLifecycleObserver, nextObserver: LifecycleEventObserver?) {
         this.kind = 0
         this.target = observer
@@ -47,6 +54,8 @@
 
     /**
      * Here next holds the callback and target holds the holder, the reverse of the argument order.
+     * The holder's item view need not be attached to a window yet. The callback then runs when the
+     * view is attached, unless the lifecycle is destroyed first.
      */
     constructor(callback: AttachCallback, holder: AttachedHolder) {
         this.kind = 1
@@ -98,19 +107,30 @@
             1 -> {
                 val callback = next as AttachCallback
 
-                // The observer detaches on the first event that arrives while the owner is not
-                // destroyed, whether or not the view is attached. A holder whose view is not yet
-                // attached then is never passed on from here.
+                // Nothing is placed while the owner is destroyed. The observer stays registered
+                // until the holder is passed on or ON_DESTROY arrives, so later events try again.
                 if (!callback.owner.isDestroyed) {
-                    source.lifecycle.removeObserver(this)
-
                     val holder = target as AttachedHolder
                     // The cast throws if the holder's item view is not a FrameLayout.
                     val itemView: View = holder.itemView as FrameLayout
 
                     if (itemView.isAttachedToWindow) {
+                        // Everything is unregistered before the callback runs, so this observer
+                        // passes the holder on at most once.
+                        stopWaiting(source.lifecycle)
                         callback.onAttached(holder)
+                    } else if (attachWait == null && event != Lifecycle.Event.ON_DESTROY) {
+                        // Lifecycle events do not tell when the view is attached, so the view
+                        // itself has to report it.
+                        val wait = AttachWait(source.lifecycle, callback, holder, itemView)
+                        attachWait = wait
+                        itemView.addOnAttachStateChangeListener(wait)
                     }
+                }
+
+                // A holder that is still waiting when the lifecycle ends is given up.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting(source.lifecycle)
                 }
             }
 
@@ -134,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Ends the work of a kind 1 observer: it leaves the lifecycle and, if it was waiting for the
+     * item view, the view as well. Calling it again has no effect.
+     */
+    private fun stopWaiting(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        attachWait?.detach()
+        attachWait = null
+    }
+
+    /**
+     * Passes a kind 1 holder on when its item view is attached to a window.
+     */
+    private inner class AttachWait(
+        private val lifecycle: Lifecycle,
+        private val callback: AttachCallback,
+        private val holder: AttachedHolder,
+        private val itemView: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun detach() {
+            itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // With a destroyed owner the wait goes on, and the next lifecycle event checks the
+            // view again.
+            if (callback.owner.isDestroyed) return
+
+            stopWaiting(lifecycle)
+            callback.onAttached(holder)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The holder has not been passed on yet, so there is nothing to undo.
+        }
+    }
 }
